Complaint summaries compare their creation time as a whole Calendar object, so two summaries for the very same complaint and the same moment count as different whenever their calendars carry a different time zone or other calendar settings. The summary also keeps the caller's own Calendar, so changing that calendar later silently changes an existing summary and its hash code. The text form dumps the calendar's entire internal state. Creation time should be judged by the instant it names, be stable once the summary exists, and print compactly, so that deduplication, lookups and logs behave predictably.

The class is a plain value holder for a complaint: an id, an optional logo and problem statement, a type, a sub-type, a status and a creation time held as a java.util.Calendar. Its equals, hashCode and toString treat all seven fields alike. For the six simple fields that is right, but createdAt is handed straight to Calendar's own equals, hashCode and toString, and those do far more than compare a moment in time.

Calendar.equals is true only when the two calendars agree on their epoch milliseconds and also on their time zone, leniency, first day of the week and minimal days in the first week. Calendar.hashCode mixes those same settings in. So a summary whose createdAt was built in UTC and another whose createdAt names the same instant in a GMT+05:30 zone are unequal today and almost certainly hash differently. The JSON adapter builds summaries through this constructor and writes summary.createdAt back out, and the Calendar it parses probably takes its zone from the offset in the payload or from the device default, so the same complaint can plausibly arrive with differently zoned calendars. For a summary the creation time means "when", not "how the calendar was set up", so that inequality is a bug in the equality logic itself.

Take an example: id 1, both optional fields null, the same type, sub-type and status, and createdAt at epoch millisecond 1700000000000 in both, one calendar in UTC and one in GMT+05:30. Under the current lines the first six checks in equals pass, then Intrinsics.areEqual on the two calendars delegates to Calendar.equals, which fails on the zone, so the summaries are unequal. With the change, equals compares getTimeInMillis() on both sides, 1700000000000 against 1700000000000, and returns true. If the two calendars differ by even one millisecond the result is still false, as it should be.

hashCode has to move with equals, or equal summaries would land in different hash buckets. I fold in Long.hashCode(createdAt.getTimeInMillis()) in place of createdAt.hashCode(), using the same Long.hashCode the method already uses for id. The running example in its comment stays true: for id 1 with a null logo and statement the value goes 1, then 31, then 961 before type is added, because the id and the two nullable fields are untouched. Only the last term, the creation time, changes, and it now depends on the instant alone.

The second weakness is aliasing. The constructor stores the Calendar it receives, and Calendar is mutable. A caller that reuses one Calendar while building several summaries, or shifts it after building one, changes the creation time of a summary that already exists, and with it the summary's hash code. A summary sitting in a HashSet or used as a map key would then be lost to its own bucket. Storing a copy made with clone() at construction fixes that for the caller's side. Calendar.clone() is a deep enough copy here, since GregorianCalendar also clones its zone, and it keeps the same instant and zone, so the adapter writes exactly the same JSON for summary.createdAt as it does now.

I considered keeping a private long of the millis taken at construction and comparing that instead of the field. That would freeze equality even against a reader who mutates the public field, but then equals and hashCode would disagree with what the createdAt field actually says, which is worse than the risk it guards against. The field must stay a public final Calendar, because the adapter reads it directly, so turning it into an accessor or a different type is not an option. The copy plus instant-based comparison keeps the field and the comparisons consistent. Readers that mutate the returned calendar can still change the summary, and that is a contract the class documentation should state, not something this change can remove without breaking callers.

The clone goes after the Intrinsics.checkNotNullParameter calls, so a null createdAt still fails with the same null-parameter error before anything else happens. Nothing about the other fields' handling changes, and the constructor signature stays the same, so the generated adapter's call with idValue, problemTypeLogo, problemStatement, type, subType, status and createdAt compiles and behaves as before apart from receiving its own copy.

The text form is the third spot. Calendar.toString prints something like java.util.GregorianCalendar[time=...,areFieldsSet=...,zone=...] with dozens of internal fields, which makes log lines for a summary long and noisy. It also means two summaries that are now equal would print differently because their zones differ. Printing createdAt.getTimeInMillis() keeps the text short and makes equal summaries print alike. For the example above both summaries end in createdAt=1700000000000 instead of two different calendar dumps.

I prefer plain epoch milliseconds over a formatted date in toString. A readable date would need either java.time.Instant, which is not guaranteed on every platform level this code probably targets, or a SimpleDateFormat with a fixed zone, which adds formatting state to a value class for the sake of logs. Milliseconds are exactly the quantity equality now compares, so the text form and equals agree on what "same creation time" means.

The comments need to follow. The header comment claims that equality, hashing and text form cover all seven fields and describes only the null handling. It should say that createdAt counts by its instant and that the constructor keeps a copy. The equals comment says all fields except id go through Intrinsics.areEqual, which stops being true, and it states the equal-objects-equal-hashes property, which I keep true and should still mention. The hashCode and toString comments should describe the new createdAt contribution.

A caller would notice three things: summaries for the same instant in different zones are now equal and share a hash code, mutating the Calendar passed to the constructor no longer affects the summary, and toString shows a number of milliseconds for createdAt instead of a calendar dump. Nothing else changes in results or exceptions. The id, type, sub-type, status and both nullable fields compare, hash and print exactly as before.

A test should build two summaries with identical fields and createdAt at 1700000000000 in UTC and in GMT+05:30 and assert they are equal with equal hash codes. It should then add one millisecond to one calendar before construction and assert inequality. It should construct a summary, record its hash code, then call add on the original Calendar and assert that the summary's hash code and createdAt.getTimeInMillis() are unchanged. Finally it should assert that toString ends with createdAt=1700000000000) and that a null createdAt still throws from the constructor.

@@ -1,8 +1,12 @@
 /*
  * Describes a complaint by id, optional logo and problem statement, type, sub-type, status and
- * creation time. Equality, hashing and text form cover all seven fields. The constructor refuses
- * null type, subType, status and createdAt, so only problemTypeLogo and problemStatement can be
- * null. hashCode guards against null just for those two.
+ * creation time. Equality, hashing and text form cover all seven fields, with createdAt taken as
+ * the instant it names (its epoch milliseconds) rather than the whole Calendar, so the same moment
+ * held in different time zones or calendar settings counts as the same creation time. The
+ * constructor refuses null type, subType, status and createdAt, so only problemTypeLogo and
+ * problemStatement can be null, and it keeps its own copy of createdAt so that later changes to
+ * the caller's Calendar cannot alter an existing summary. hashCode guards against null just for
+ * the logo and the statement.
  */
 package com.quasaria.api.response;
 
@@ -34,7 +38,9 @@
         this.type = type;
         this.subType = subType;
         this.status = status;
-        this.createdAt = createdAt;
+        // Copy the Calendar so that a caller who reuses or adjusts its instance afterwards does
+        // not silently change this summary's creation time, hash code or equality.
+        this.createdAt = (Calendar) createdAt.clone();
 
     }
 
@@ -54,7 +60,9 @@
     /**
      * Starts from Long.hashCode(id) and folds each field in as result * 31 + fieldHash, with a
      * null logo or statement contributing 0. For id 1 with both null, the running value goes 1,
-     * then 31, then 961 before the hash of type is added.
+     * then 31, then 961 before the hash of type is added. createdAt contributes
+     * Long.hashCode of its epoch milliseconds, matching the instant comparison in equals, so
+     * summaries for the same moment in different time zones hash alike.
      */
     @Override
     public int hashCode(
@@ -65,15 +73,17 @@
         result = result * 31 + this.type.hashCode();
         result = result * 31 + this.subType.hashCode();
         result = result * 31 + this.status.hashCode();
-        result = result * 31 + this.createdAt.hashCode();
+        result = result * 31 + Long.hashCode(this.createdAt.getTimeInMillis());
         return result;
     }
 
     /**
      * Returns true for the same instance and false for null or any object that is not a
-     * TenantComplaintSummary. It then compares id with == and the other fields with
-     * Intrinsics.areEqual, which treats two nulls as equal, and the first mismatch returns false.
-     * The compared fields are exactly the hashed ones, so equal objects get equal hash codes.
+     * TenantComplaintSummary. It then compares id with ==, the text fields with
+     * Intrinsics.areEqual, which treats two nulls as equal, and createdAt by its epoch
+     * milliseconds only, ignoring time zone and other calendar settings. The first mismatch
+     * returns false. The compared values are exactly the hashed ones, so equal objects get equal
+     * hash codes.
      */
     @Override
     public boolean equals(
@@ -104,7 +114,7 @@
         if (!Intrinsics.areEqual(status, that.status)) {
             return false;
         }
-        if (!Intrinsics.areEqual(createdAt, that.createdAt)) {
+        if (createdAt.getTimeInMillis() != that.createdAt.getTimeInMillis()) {
             return false;
         }
         return true;
@@ -112,7 +122,8 @@
 
     /**
      * Produces text like TenantComplaintSummary(id=1, problemTypeLogo=null, ...), printing null
-     * fields as null.
+     * fields as null. createdAt is printed as its epoch milliseconds rather than the Calendar's
+     * full internal state, so summaries that are equal also print alike.
      */
     @Override
     public String toString(
@@ -124,7 +135,7 @@
                 ", type=" + type +
                 ", subType=" + subType +
                 ", status=" + status +
-                ", createdAt=" + createdAt +
+                ", createdAt=" + createdAt.getTimeInMillis() +
                 ")";
     }
 }
